The connection keeps a signal-strength value whenever the platform reports one, but nothing can ever ask for that report and nothing can read the stored value, so callers have no signal-strength information at all. A failed report also overwrites the last good value. Callers need to be able to ask for one reading on demand, to have readings taken on a fixed schedule while the link is up, to get each result as it arrives, and to read the last good value. A dropped or closed link should stop reporting stale numbers.

Today onReadRemoteRssi is the only place that touches mRssi. It logs the event and assigns the incoming rssi with no regard to status. Its own comment says the truth: nothing here requests an RSSI read. There is no getter, and the field is private, so the value is write-only. The callback never fires on its own, because Android only delivers it after something calls readRemoteRssi on the gatt, and no line in this class does. The result is a field that never changes from 0 and, if it ever did, could not be read.

There is a second flaw in that callback. It stores rssi even when status is not GATT_SUCCESS. For example, a good read of -60 with status 0 leaves mRssi at -60. A later failed read that arrives with status 257 and an rssi of 0 then replaces -60 with 0. A failure should not wipe out the last good reading. In the new callback mRssi changes only when status equals BluetoothGatt.GATT_SUCCESS, and listeners then get the stored value together with the raw status. The same two calls then give listeners (-60, 0) first and (-60, 257) second, and the stored value stays -60.

I need a way to deliver results. The existing DeviceCallback belongs to another package and I do not want to widen it for one feature, because every implementer would have to change. I add a small nested listener interface with one method that receives the connection, the rssi and the status. Listeners go into a CopyOnWriteArrayList, which gives me addIfAbsent for free and lets delivery iterate while another thread adds or removes one. That is the same reason mCallbacks is a concurrent map. I do not key listeners by toString the way mCallbacks does. That scheme quietly replaces callbacks whose strings happen to match, and a new API has no reason to copy it. Identity through addIfAbsent and remove is enough.

Delivery follows the pattern of notifyCallbacks. One task per listener is posted to mCallbackExecutor, so listeners run on the same executor as status callbacks and never on the binder thread that delivers gatt events. Callers that already treat status callbacks as executor-bound can treat RSSI results the same way.

The on-demand read is a public method that posts a task, in keeping with connect, disconnect and close, which all do their gatt work on the executor. The task reads mGatt once into a local and checks that the state machine reports CONNECTED. If there is no gatt, or the link is not up, an on-demand request is answered at once with the current stored value and BluetoothGatt.GATT_FAILURE. That way the caller always hears back instead of waiting for a callback that will never arrive. If the gatt refuses readRemoteRssi, the same failure is reported and the refusal is logged.

For periodic readings I reuse mTimeoutExecutor rather than adding another thread. It is already a single-thread scheduler, and its ticks here only post a task to mCallbackExecutor, so they cannot hold up the connection timers in any noticeable way. The poll runs through scheduleAtFixedRate, and its Future is stored under a dedicated lock, separate from connectLock. cancelConnectionTimeout cancels and clears every future in connectFutures, and it runs on every disconnect and CONNECTED event and on each connect with a positive timeout. If the poll future lived in that list, those routine calls would kill it. A new start cancels any earlier poll first, so at most one runs. A period of zero or less is refused with a false return, and nothing is scheduled.

close shuts mTimeoutExecutor down, after which schedule calls throw RejectedExecutionException. I catch exactly that in the start method and return false instead of letting it escape to the caller. That also covers the race in which close's task shuts the scheduler down between the caller's decision and the schedule call. close itself stops the poll right after cancelling the connection timer, before anything else, and it also clears the RSSI listeners next to mCallbacks.clear(). Its comment already promises that later notifications reach none of the callbacks, and listeners should be no exception. That comment gains a sentence about the poll and the listeners.

Poll ticks behave differently from on-demand requests when the link is down. They skip silently instead of reporting a failure. This matters because of the CONNECTING branch in onConnectionStateChange: a drop from CONNECTED goes through reconnect, which closes and rebuilds the gatt. During that window mGatt is briefly null and the state is CONNECTING. I would rather the poll keep its schedule through a self-disconnect and resume once the link returns than flood listeners with failures or force callers to restart it. What I do on that drop is reset mRssi to 0, since the value from before the drop no longer describes anything. The branch comment is extended to say so.

The DISCONNECTED branch is a real end, and there I stop the poll and reset mRssi to 0, next to the existing cancelConnectionTimeout and clearActions calls. A caller that connects again has to start polling again, and the branch comment now says so. I considered stopping the poll in disconnect() instead, but the DISCONNECTED event covers both requested and unrequested disconnects in one place. The platform event is also what the rest of this switch already trusts.

One known limitation remains. Android allows only one gatt operation in flight, and reads and writes here are serialised through mBleActionQueue. An RSSI read is not an ActionQueue action, and I cannot make it one without knowing how BleAction is built and how its completion is keyed. On some platform versions, a readRemoteRssi issued while a queued read or write is pending may be refused. An on-demand request then reports GATT_FAILURE. A poll tick that is refused also reports failure, and the next tick simply tries again. I am choosing that over risking the queue's bookkeeping, because onReadRemoteRssi never calls completeCurrentAction and must not.

Nothing existing changes for current callers. BleDevice constructs the connection and calls setAutoConnect and createGatt. A subclass elsewhere creates an anonymous BleConnection. Both keep compiling, since everything I add is new public and private methods, one nested interface and private fields. Status codes, the order of notifyCallbacks, and the replay of deferred close and disconnect are untouched. I avoid the names getRssi and readRemoteRssi for the public methods. Those are the platform's own terms, and choosing distinct names keeps any future clash with the connection interface or the gatt off the table. The getter is getLastRssi, because it returns a cached value rather than a fresh one.

A test can drive the callback methods directly with a mocked gatt and an immediate executor. A success with -60 followed by a failure with 257 should leave getLastRssi at -60 and give the listener (-60, 0) and then (-60, 257). An on-demand request with no gatt should give the listener (0, 257). startRssiPolling(0) should return false. After close has run, startRssiPolling(1000) should return false rather than throw. A DISCONNECTED state change should reset getLastRssi to 0 and cancel the poll's future, while a cancelConnectionTimeout call should leave that future alone. Adding the same listener twice should deliver each result only once.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +107,18 @@
     private long autoDisconnect; //record of last time of disconnect
     private final Object autoDisconnectLock = new Object(); //lock for checking/setting time disconnect
 
-    private int mRssi = 0;
+    /**
+     * Last RSSI from a successful remote RSSI read. Zero until then, and reset to zero when the
+     * link drops or disconnects.
+     */
+    private volatile int mRssi = 0;
+    private final CopyOnWriteArrayList<RssiListener> mRssiListeners = new CopyOnWriteArrayList<RssiListener>();
+    /**
+     * Future of the periodic RSSI poll, or null when none runs. Kept apart from connectFutures so
+     * that cancelling connection timers leaves it alone. Guarded by rssiPollLock.
+     */
+    private Future rssiPollFuture;
+    private final Object rssiPollLock = new Object();
     /**
      * Becomes true only when close actually releases an opened gatt, not when close is merely
      * recorded for later.
@@ -165,6 +178,15 @@
     private static final BleConnectionCallback DUMMY_CALLBACK = new BleConnectionCallback()
     {
     };
+
+    /**
+     * Receives each remote RSSI result on the callback executor. A status other than GATT_SUCCESS
+     * means the read failed or was refused, and rssi then holds the last good value.
+     */
+    public interface RssiListener
+    {
+        void onRssiRead(BleConnection connection, int rssi, int status);
+    }
 
 
     /**
@@ -397,7 +419,7 @@
 	 * With an opened gatt, it closes the gatt, drops it, marks the connection closed and stops the
 	 * timer scheduler. Otherwise it records the request for the first state change. In both cases
 	 * features lose their callbacks and all device callbacks are removed, so later notifications
-	 * reach none of them.
+	 * reach none of them. The RSSI poll is stopped and RSSI listeners are removed as well.
 	 */
 	@Override
 	public void close ()
@@ -407,6 +429,7 @@
             public void run() {
                 DeviceLog.info("%s %s close", TAG, getAddress());
                 cancelConnectionTimeout();
+                stopRssiPolling();
 
                 synchronized (gattLock) {
                     if (mGatt != null) {
@@ -430,6 +453,7 @@
 
                 clearFeatureCallbacks();
                 mCallbacks.clear();
+                mRssiListeners.clear();
 
             }
         });
@@ -534,19 +558,24 @@
                     break;
 
                 // Queued gatt actions are dropped, and code 0 is reported with the raw status.
+                // The RSSI poll stops and must be started again after a new connection.
                 case DISCONNECTED:
                     cancelConnectionTimeout ();
                     mBleActionQueue.clearActions ();
+                    stopRssiPolling ();
+                    mRssi = 0;
                     setCurrentConnectionStatus(0);
                     notifyCallbacks(status, getCurrentConnectionStatus());
                     break;
 
                 // When the state machine answers CONNECTING, a drop from CONNECTED records the
-                // self-disconnect time and reports code 1. In every case the gatt is rebuilt
-                // through reconnect.
+                // self-disconnect time, resets the stored RSSI and reports code 1. In every case
+                // the gatt is rebuilt through reconnect. An RSSI poll keeps running and skips
+                // its ticks until the link is back.
                 case CONNECTING:
                     if ( previousState == ConnectionState.CONNECTED)
                     {
+                        mRssi = 0;
                         logSelfDisconnection ();
                         setCurrentConnectionStatus(1);
                         notifyCallbacks ( status, getCurrentConnectionStatus());
@@ -891,13 +920,117 @@
 	}
 
     /**
-     * Only stores the value. Nothing here requests an RSSI read.
+     * Stores the value only on success, so a failed read keeps the last good value, and reports
+     * the result to every RSSI listener.
      */
     @Override
     public void onReadRemoteRssi ( BluetoothGatt gatt, int rssi, int status )
     {
-        DeviceLog.debug("%s-%s", TAG, "onReadRemoteRssi");
-        mRssi =  rssi;
+        DeviceLog.debug("%s-%s rssi %s status %s", TAG, "onReadRemoteRssi", rssi, status);
+        if ( status == BluetoothGatt.GATT_SUCCESS )
+        {
+            mRssi = rssi;
+        }
+        notifyRssiListeners ( mRssi, status );
+    }
+
+    public int getLastRssi() {
+        return mRssi;
+    }
+
+    public void addRssiListener(RssiListener listener) {
+        if(listener != null) {
+            mRssiListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeRssiListener(RssiListener listener) {
+        return listener != null && mRssiListeners.remove(listener);
+    }
+
+    /**
+     * Asks for one RSSI read. When the link is down or the gatt refuses, listeners get the stored
+     * value with GATT_FAILURE right away.
+     */
+    public void requestRemoteRssi() {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                performRssiRead(false);
+            }
+        });
+    }
+
+    /**
+     * Reads RSSI every periodMs, replacing any earlier poll. Returns false for a period of zero or
+     * less, or after close has stopped the timer scheduler.
+     */
+    public boolean startRssiPolling(final long periodMs) {
+        if (periodMs <= 0) {
+            DeviceLog.error("%s %s RSSI poll period must be positive, was %s", TAG, getAddress(), periodMs);
+            return false;
+        }
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        performRssiRead(true);
+                    }
+                });
+            }
+        };
+        synchronized (rssiPollLock) {
+            if (rssiPollFuture != null) {
+                rssiPollFuture.cancel(false);
+                rssiPollFuture = null;
+            }
+            try {
+                rssiPollFuture = mTimeoutExecutor.scheduleAtFixedRate(poll, periodMs, periodMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                DeviceLog.error("%s %s cannot poll RSSI after close", TAG, getAddress());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void stopRssiPolling() {
+        synchronized (rssiPollLock) {
+            if (rssiPollFuture != null) {
+                rssiPollFuture.cancel(false);
+                rssiPollFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Poll ticks skip silently while the link is down; on-demand requests report GATT_FAILURE.
+     */
+    private void performRssiRead(boolean fromPoll) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || stateMachine.getState() != ConnectionState.CONNECTED) {
+            if (!fromPoll) {
+                notifyRssiListeners(mRssi, BluetoothGatt.GATT_FAILURE);
+            }
+            return;
+        }
+        if (!gatt.readRemoteRssi()) {
+            DeviceLog.error("%s %s Failed to call BluetoothGatt.readRemoteRssi()", TAG, getAddress());
+            notifyRssiListeners(mRssi, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void notifyRssiListeners(final int rssi, final int status) {
+        for (final RssiListener listener : mRssiListeners) {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRssiRead(BleConnection.this, rssi, status);
+                }
+            });
+        }
     }
 
     @Override
